A full sync that holds more regions or points than the per-sync limit arrives corrupted. The sender puts every entry on the wire, but the receiver stops at the limit and takes the leftover bytes for whatever should come next. An oversized sync should arrive intact up to the limit, in order, with the surplus left out. A received count outside the allowed range should fail with a clear error instead of being quietly adjusted. Syncs within the limits must keep their present wire format.

The two halves of this codec disagree about the limits. The encoder writes payload.regions.size as it stands and then every region, and it does the same for the points. The decoder reads each count and passes it through coerceIn, with RegionCodecs.MAX_REGIONS_PER_SYNC or RegionCodecs.MAX_POINTS_PER_SYNC as the upper bound. Coercing the number does not shorten what is in the buffer, so as soon as the announced count is above the limit, the reader stops in the middle of the list.

Suppose for illustration that the region limit is 2 and the payload holds three regions. The encoder writes 3 and three region bodies. The decoder turns 3 into 2, reads two bodies, and then calls readVarInt for the point count while the buffer still stands at the start of the third region. Whatever number comes out is itself coerced into range, so the error is hidden again, and points and icon ids are then read from the wrong offset. That ends either in an exception far from the cause or in nonsense markers. Too many points do the same to the icon id list.

The cure has to start on the writing side, because only there can the count and the bodies be kept in step. I want the encoder to take at most the limit from the front of each list, write the size of that shortened list, and then write exactly those entries. In the example it writes 2 and two bodies, and the next thing in the buffer is the point count, where the decoder expects it. Both lists need the same treatment, so one small helper taking the list, the limit and the entry writer serves them both.

I considered letting the decoder read and discard the surplus, which would also keep it aligned. That spends bandwidth on entries nobody keeps and makes the receiver walk through any count it is told. Throwing in the encoder is the other option, but then a world with one region too many probably could not sync at all. A partial sync is the milder result, and it is what the existing clamp seems to have been aiming for.

Once the encoder respects the limits, a count outside the range can only mean that the two sides differ or that the data is damaged. Coercion is the wrong answer there. A count of -1 becomes 0 today and decoding carries on as if the list were empty; with the new check, require throws an IllegalArgumentException naming the count, the kind of entry and the permitted range. Zero and the limit itself stay valid. The connection probably drops on such an exception, which I prefer to carrying on with misread data.

For lists within the limits nothing changes on the wire: same count, same bodies, same order, with the icon ids last. The server sends this payload to a player through PacketDistributor, and that call needs no adjustment since the constructor is untouched. The entries left out are simply the last ones in the list, so the sender's ordering decides which they are. I leave the icon id list alone; readUuidList may have a limit of its own, and whether writeUuidList matches it still has to be checked in RegionCodecs.

The tests should encode one region more than the limit together with a point and an icon id, and expect the first regions up to the limit plus the point and the id unchanged. The same case is needed for points. A list exactly at the limit should round-trip in full, and buffers announcing -1 or one more than the limit should make decoding throw. The header comment should mention the limits too, since they are now part of what both lambdas must agree on.

@@ -2,7 +2,8 @@
  * Bundles the regions, point markers and custom icon UUIDs into one payload. The encoder writes a
  * VarInt count and then the regions, a count and then the points, and last the icon id list, all
  * through RegionCodecs. The decoder reads in that same order, so the two lambdas must be changed
- * together.
+ * together. Both sides hold to the per-sync limits in RegionCodecs: the encoder leaves out regions
+ * and points past their limit, and the decoder rejects a count that lies outside it.
  */
 package com.example.xaeroregions.network
 
@@ -29,20 +30,22 @@
         val STREAM_CODEC: StreamCodec<RegistryFriendlyByteBuf, FullSyncPayload> =
             StreamCodec.of(
                 { buf, payload ->
-                    buf.writeVarInt(payload.regions.size)
-                    payload.regions.forEach { RegionCodecs.writeRegion(buf, it) }
-                    buf.writeVarInt(payload.points.size)
-                    payload.points.forEach { RegionCodecs.writePoint(buf, it) }
+                    writeCapped(buf, payload.regions, RegionCodecs.MAX_REGIONS_PER_SYNC) {
+                        RegionCodecs.writeRegion(buf, it)
+                    }
+                    writeCapped(buf, payload.points, RegionCodecs.MAX_POINTS_PER_SYNC) {
+                        RegionCodecs.writePoint(buf, it)
+                    }
                     RegionCodecs.writeUuidList(buf, payload.customIconIds)
                 },
                 { buf ->
-                    val regionCount = buf.readVarInt().coerceIn(0, RegionCodecs.MAX_REGIONS_PER_SYNC)
+                    val regionCount = readCount(buf, RegionCodecs.MAX_REGIONS_PER_SYNC, "regions")
                     val regions = ArrayList<Region>(regionCount)
                     repeat(regionCount) { regions += RegionCodecs.readRegion(buf) }
 
-                    // Clamped to 0..MAX_POINTS_PER_SYNC in the same way, and only after every
+                    // Checked against 0..MAX_POINTS_PER_SYNC in the same way, and only after every
                     // region has been read.
-                    val pointCount = buf.readVarInt().coerceIn(0, RegionCodecs.MAX_POINTS_PER_SYNC)
+                    val pointCount = readCount(buf, RegionCodecs.MAX_POINTS_PER_SYNC, "points")
                     val points = ArrayList<RegionPointMarker>(pointCount)
                     repeat(pointCount) { points += RegionCodecs.readPoint(buf) }
 
@@ -55,5 +58,24 @@
                     )
                 }
             )
+
+        // The count must match the entries that follow it, so both come from the shortened list.
+        private fun <T> writeCapped(
+            buf: RegistryFriendlyByteBuf,
+            entries: List<T>,
+            max: Int,
+            writeEntry: (T) -> Unit
+        ) {
+            val sent = entries.take(max)
+            buf.writeVarInt(sent.size)
+            sent.forEach(writeEntry)
+        }
+
+        // Adjusting a bad count would leave the buffer at the wrong offset for everything after it.
+        private fun readCount(buf: RegistryFriendlyByteBuf, max: Int, what: String): Int {
+            val count = buf.readVarInt()
+            require(count in 0..max) { "Full sync announces $count $what, expected 0..$max" }
+            return count
+        }
     }
 }
